The success handler of the cash-extract popup callback does too much by hand. The same null-to-empty-string block appears four times, once for each text in the dialog. The reply is cast to the type it already has and held under a second name. The check for whether a popup appears tests the popup separately from the reply, and it sits in one long method with the dialog assembly. Tidy this up so the show-or-continue decision reads at a glance and the empty-text rule lives in one place. Users and callers must see no difference.

The success handler answers one question and then does one job. The question is whether the reply carries a popup worth showing; the job is building that popup. Today both live in the same method body, and the short decision is followed by a long run of builder setup. Someone who wants to know when the cash-extract flow continues without a dialog has to read past casts and null handling to be sure nothing further down also matters.

The decision itself is more tangled than it needs to be. The parameter is already a MallCashExtractPopModel, yet it is cast to that same type and stored under a second name. The popup is then pulled out with a null check on the reply, and the condition that follows checks the reply for null again, along with the show flag and the popup. The reply's nullness is therefore tested twice to reach one yes-or-no answer.

The dialog half repeats itself. Title, description, cancel title and confirm title each go through a local variable, a null test and a reassignment to an empty string before reaching the builder. The rule is the same every time, but the comment explaining it sits only beside the title. If the fallback text ever had to change, four blocks would need to change together, and missing one would be easy.

I want to fold the whole decision into the popup variable: it holds the model when the reply exists and its show flag is true, and null otherwise. One null check then covers all three reasons for skipping the dialog. After that the handler either invokes onFallback and returns, or hands a non-null popup to a private method that builds and shows the dialog. The rule for empty texts goes into a small static helper, which all four texts use directly.

A few inputs confirm the two forms agree. With a null reply, the present code sets popup to null and the first part of the condition is true, so onFallback runs; the new expression short-circuits to null and onFallback runs too. With show false and a popup whose title is "Notice", the present code fetches the popup and then falls back because of the flag; the new code gives null because of the flag and falls back as well. With show true and popup null, both reach the fallback through the popup itself.

For the texts, take a shown popup with a null title and the description "Check your card". At present the title local becomes "" and the description passes through untouched, so the builder receives "" and "Check your card". With the helper, the null title gives "" and the description comes back as it is. A title that is already empty stays empty, and one made only of spaces is still passed on unchanged, since the test is for null and not for blank text. I keep it that way deliberately, because trimming would alter what users see.

One small difference lies in how the model is read. Today getPopup is called on any non-null reply, before the show flag is looked at. Afterwards the flag comes first, and getPopup is only called when it is true. That is harmless if getPopup is a plain accessor on a reply model, which it probably is. The builder is still filled in the same sequence, with title and content first, then the auto-dismiss setting, the cancel side and the confirm side.

I considered java.util.Objects.requireNonNullElse in place of a helper of my own. It would do the job, but it arrived with Java 9, and on Android its availability depends on the minimum platform level or on desugaring, which I would have to check first. A one-line private method carries no such question. I also thought about leaving everything in one method and only removing the repetition, but separating the decision from the assembly is what makes the skip conditions quick to find. Both new methods stay private, so nothing is added to what other classes can call. The activity constructs this callback with itself and its validation step as the fallback, and that keeps working because the constructor and fields are not involved.

Tests should pin down behaviour rather than structure. The null reply, the false flag with a popup present, and the true flag with no popup should each invoke onFallback exactly once and show nothing. A shown popup with all four texts null should reach the builder with four empty strings, and onFallback should not run merely because the dialog appears. The comment about the three skip cases still holds, so it stays with the decision, while the one about empty texts belongs on the helper that now enforces it.

@@ -41,43 +41,39 @@
     }
 
     @Override
-    public final void onSuccess(MallCashExtractPopModel obj) {
-        MallCashExtractPopModel mallCashExtractPopModel = (MallCashExtractPopModel) obj;
-        MallCashExtractDialogModel popup = mallCashExtractPopModel != null ? mallCashExtractPopModel.getPopup() : null;
+    public final void onSuccess(MallCashExtractPopModel popModel) {
         // Three cases skip the dialog: a null reply, show set to false, or no popup model. For
         // example, show true with popup null still falls back.
-        if (mallCashExtractPopModel == null || !mallCashExtractPopModel.getShow() || popup == null) {
+        MallCashExtractDialogModel popup = popModel != null && popModel.getShow() ? popModel.getPopup() : null;
+        if (popup == null) {
             this.onFallback.invoke();
             return;
         }
+        showExtractDialog(popup);
+    }
+
+    /**
+     * Builds the confirmation dialog from the popup model and shows it in the activity.
+     */
+    private void showExtractDialog(MallCashExtractDialogModel popup) {
         DuCommonDialog.Builder builder = new DuCommonDialog.Builder();
-        String title = popup.getTitle();
-        // Each text field defaults to an empty string so the builder never gets null.
-        if (title == null) {
-            title = "";
-        }
-        builder.title = title;
-        String desc = popup.getDesc();
-        if (desc == null) {
-            desc = "";
-        }
-        builder.content = desc;
+        builder.title = textOrEmpty(popup.getTitle());
+        builder.content = textOrEmpty(popup.getDesc());
         builder.setCanAutoDismiss(true);
-        String cancelTitle = popup.getCancelTitle();
-        if (cancelTitle == null) {
-            cancelTitle = "";
-        }
-        builder.setNegativeStr(cancelTitle);
+        builder.setNegativeStr(textOrEmpty(popup.getCancelTitle()));
         // The cancel listener gets the popup model so it can open the model's cancel href.
         builder.setNegativeListener(new CancelDialogClickListener(popup, this.activity));
-        String confirmTitle = popup.getConfirmTitle();
-        if (confirmTitle == null) {
-            confirmTitle = "";
-        }
-        builder.setPositiveStr(confirmTitle);
+        builder.setPositiveStr(textOrEmpty(popup.getConfirmTitle()));
         // The confirm listener gets the same fallback, so confirming without a href continues
         // exactly as a hidden popup would.
         builder.positiveListener = new ConfirmDialogClickListener(popup, this.activity, this.onFallback);
         builder.build().showInActivity(this.activity);
     }
+
+    /**
+     * Each text field defaults to an empty string so the builder never gets null.
+     */
+    private static String textOrEmpty(@Nullable String text) {
+        return text != null ? text : "";
+    }
 }
